Test Home click events always report the same text as action and label. When the label is a changing title, such as a banner's, the action changes with it and cannot group those clicks. Let callers choose the action separately, while existing calls report what they do today.

getEventParams accepts an eventLabel but no action. It hands eventLabel to fillEventParams twice, as eventAction and as eventLabel, and the comment above that call admits that the two cannot be set apart. This is harmless when the label is a fixed phrase. However, the hero banner code also calls getEventParams and passes the banner title as the label, so its action becomes a different string for every banner.

I want an optional eventAction parameter whose default is eventLabel. Kotlin allows a default value to refer to an earlier parameter, so the fallback sits in the signature and the body only forwards the value. The neighbouring optional strings default to an empty string, and I could follow them and replace an empty action with the label inside the function. That would hide a caller's deliberate empty string, so I prefer the direct default and will document that an empty action is passed on unchanged.

Position matters, because the hero banner call passes nine positional arguments and ends with the title for eventTitle. The new parameter therefore has to come last, after eventTitle, so that each of those arguments keeps its meaning. The KDoc also needs correcting, since it says that strings which are not passed default to empty, and that will not hold for the action. Any Java caller would have to pass the extra argument; there is probably none, but it still has to be checked.

Take a call with the label "Mock Week". Today fillEventParams receives "Mock Week" as both action and label, and it will still do so when no action is given. If the caller adds the action "Banner Click", fillEventParams will receive "Banner Click" as the action and "Mock Week" as the label. A test should pin down both cases, plus an explicit empty action, which must not turn into the label.

@@ -17,7 +17,12 @@
 class TestHomeSegment {
     /**
      * Builds the parameters shared by Test Home events. Strings that are not passed default to
-     * empty. The click name given to commonClickEventSendApi later is separate from eventName.
+     * empty, except eventAction, which defaults to eventLabel. The click name given to
+     * commonClickEventSendApi later is separate from eventName.
+     *
+     * Pass eventAction when the label varies between events, as a banner title does, but the
+     * action should stay the same for all of them. An empty eventAction is passed on as it is and
+     * does not fall back to the label.
      */
     fun getEventParams(
         featureName: String,
@@ -28,7 +33,8 @@
         eventLabel: String,
         contentId: String = "",
         learnPathName: String = "",
-        eventTitle: String = ""
+        eventTitle: String = "",
+        eventAction: String = eventLabel
     ): EventParams {
 
         // A fresh object per call, so fields set for one event cannot carry into the next.
@@ -51,12 +57,11 @@
                 contentSubType,
                 "Test Home"
             )
-            // eventLabel is passed as both the action and the label, so a tracker cannot set them
-            // apart.
+            // The action equals the label unless the caller passed its own eventAction.
             fillEventParams(
                 eventGTMCategory = eventCategory,
                 eventName = eventName,
-                eventAction = eventLabel,
+                eventAction = eventAction,
                 eventLabel = eventLabel
             )
             // this. is needed because the eventName parameter shadows the property. The property
